When a province, city and (in three-level mode) county have all been picked, the area dialog reports the choice but stays open. Every caller has to close it from its own callback. Callers should be able to ask the dialog to close itself once the choice is complete. Today's behaviour stays the default.

All reporting goes through dispatchSelection. It returns early unless isSelectionComplete holds. Then it calls callBack.onSelected for three levels, or citySelect.onCitySelect for two levels when citySelect is set. After that it does nothing more, so the sheet stays on screen with the last tab showing. A caller that only wants a single pick has to remember to call dismiss inside CallBack or CitySelect. Each address screen that builds this dialog repeats that bookkeeping.

I want an opt-in switch, off by default, held in a field next to threeLevel with a public setter. The dismissal belongs inside dispatchSelection, after whichever listener ran and still inside the completeness check. That gives a single spot covering every path that finishes a choice: a new or repeated county tap, a city tap in two-level mode, and setCounties in two-level mode. I considered dismissing in onItemClick instead, but that would mean repeating the call in several branches and would miss the setCounties path. Putting it after the callback means the caller still reads ids and names while the dialog is up. The dialog's getters keep working after dismiss in any case.

Edge cases follow from this. The flag only applies once isSelectionComplete is true, so a province tap never closes the sheet. In two-level mode with no citySelect set, the choice is not reported, but the dialog still closes once complete. I accept that, because the flag is about completion, not about who listens. If a caller both sets the flag and dismisses inside its own callback, the second dismiss on a dialog that is no longer showing should be harmless. Existing callers never set the flag, so nothing changes for them.

Take three levels with ids 4, 40 and 400, and a county tap. Today onSelected(4, 40, 400, path) fires and the dialog stays open. With the flag set, the same call fires and then the dialog closes. With the flag unset, it stays open as before. A test should pin down three things: a province or city tap in three-level mode never closes the dialog, a completed choice closes it only when the flag is true, and the callback runs before the dismissal.

@@ -54,6 +54,8 @@
     private int countyId;
     // When false, selection ends at the city level
     private boolean threeLevel = true;
+    // When true, the dialog closes itself once a complete choice has been reached
+    private boolean dismissOnComplete = false;
 
     /**
      * Lists owned by the dialog; the setters copy the caller's elements into them instead of
@@ -314,7 +316,8 @@
 
     /**
      * Does nothing until isSelectionComplete holds. In two-level mode a null citySelect is
-     * skipped, while callBack must be set for three levels.
+     * skipped, while callBack must be set for three levels. When dismissOnComplete is set, the
+     * dialog then closes itself.
      */
     private void dispatchSelection() {
         if (isSelectionComplete()) {
@@ -325,7 +328,18 @@
                     citySelect.onCitySelect(cityId, provinceName, cityName);
                 }
             }
-        }
+            if (dismissOnComplete) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * With true, the dialog dismisses itself after a complete choice has been dispatched, so
+     * callers need not close it from CallBack or CitySelect. Off by default.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     /**
